The result panel always plays its whole drop-and-bounce before the player can do anything. Touches are simply ignored until the bounce ends, so a player who loses often has to sit through the same intro every time before they can restart or go back to the menu. A tap during the drop or bounce should finish the animation at once and leave the panel, glow and sound exactly as if it had played through. That tap must not also press a button. It should be on by default, with a way for the screen to turn it off.

Today the intro is driven entirely from update. While sliding is set and subOpen is clear, each call either applies one falling step or one bounce step and then calls layoutButtons. In the falling phase speed drops by 10 and the background moves by it. A step that would reach -halfHeight + 20 is replaced by a snap to that height, which also sets bouncing and pulsing. In the bounce phase one GameTables.waveOffsets entry is applied per call, the last one included. On the call that applies the last entry, sliding and bouncing clear and the over effect plays. None of this looks at input. The only input path is inputListener, which onBegin installs directly, and per the class comment it gates touches on sliding. So a tap during the intro is dropped and the player has to wait.

Skipping needs two pieces. The first is a way to jump the panel to its resting state. The second is a way to catch the tap that asks for it. I want the jump to land in exactly the state the animation would have reached, not an approximation. Closing later starts from whatever speed sliding left behind, because it only adds 10 per call. The blink and the giftIcon update also key off sliding. If I computed a resting y by hand but left speed at a mid-fall value, a later close would start from a different speed than it does after a full intro.

The cleanest way to get the identical state is to take the body of the slide step out of update into a private stepSlide method. update calls it once per call, then layoutButtons, as before. The skip runs it in a loop until sliding clears, then calls layoutButtons once. The loop always terminates. In the falling phase speed only decreases, so the snap condition is eventually met. In the bounce phase bounceIndex only increases until it reaches the last index, which clears sliding. Because the over effect lives inside the step that ends the bounce, a skip plays it exactly once, at the moment the panel comes to rest. That is the same place it plays today.

I considered computing the rest position directly: the snap height plus the sum of waveOffsets, then setting bounceIndex and clearing the flags. That gives the right y, but it duplicates the bounce rule in a second place and leaves speed wherever the tap caught it. Replaying the steps costs at most a handful of loop iterations in one frame and keeps a single definition of the motion.

The glow swing is the one part of the intro that stepSlide does not drive. pulsing is set by the snap, but the pulse block is in update and only advances one angle per call. After a skip it would either still be at 350, if the tap came before the snap, or somewhere mid-swing. Either way it would keep swinging while the panel is at rest. Skipping should finish it as well. So skipIntro sets pulsing false, sets pulseIndex to the last index, and applies pulseAngles at that index, which is 0. That is the angle the normal path ends on.

For catching the tap I do not want to depend on the listener class, which lives elsewhere. libGDX already provides InputMultiplexer. onBegin will install a multiplexer with a small skip adapter first and inputListener second. I rebuild the multiplexer's contents in onBegin rather than once in the constructor, because inputListener is a public field. Whatever it holds when the dialog begins is what gets used. The adapter only claims a touchDown when tapToSkip is set, sliding is set, and neither closing nor subOpen is. In every other case it returns false, and the touch reaches inputListener exactly as it does now. Key events are never claimed, since the adapter leaves them at the InputAdapter defaults.

The release is the subtle part. Once the skip runs, sliding is false. If the listener acts on touch up, the release of that same finger would pass its sliding gate. If the finger happens to sit over a button, it would trigger a restart or the main menu. So the adapter sets a swallowRelease flag when it skips. It returns true for drags and for the next touchUp while the flag is set, then clears the flag on that touchUp. onBegin also clears the flag, so a stale flag from a release that never arrived cannot eat the first touch of a later showing.

The option is a public boolean, tapToSkip, defaulting to true. The task asks for skipping as the normal behaviour, and the screen needs a plain switch to turn it off, for example for a first-time player. I keep the skip method itself public too, as skipIntro, so the screen can finish the intro from code, for instance on a back key. It returns at once if sliding is already clear or the sub panel is open, so calling it at rest does nothing.

Here is an example with the values from the existing comment. After onShow the background is at y 240 with speed -15. The first two updates take it to 215 and then 180. Suppose the player taps when y is 215. Today that touch is ignored, and the panel keeps falling through 180, 135 and onward to the snap, then bounces through the whole wave table. Only then does the listener start answering. With the change, the tap runs the remaining steps in that frame: y goes through 180, 135 and further until the snap to -halfHeight + 20, then every wave entry is added. bounceIndex ends at the last index, the over effect plays, the glow is set to 0, and the following release is swallowed. A second example: a tap after the bounce has already ended, while the glow is still swinging. sliding is false, so the adapter returns false, the listener receives the tap as today, and the swing finishes normally.

Callers should see only a few differences. Gdx.input now holds the multiplexer rather than inputListener itself, so anything comparing the current processor against inputListener would no longer match. A tap during the intro is consumed instead of ignored. The constructor signature, hideSubPanel and the resultDialog field usage are untouched. GiftDialog's call to hideSubPanel and GameScreen's construction keep working unchanged.

A few comments have to follow the code. The file header says onBegin sets ResultInputListener directly; it now installs the multiplexer with the skip adapter in front. The comment about the first pulse angle being pulseAngles[1] moves into stepSlide. It has to say that this holds when update runs the step, because skipIntro jumps the swing to its end instead. The over effect comment now speaks of the step that ends the bounce rather than the update.

A test should pin down several things. A skip at any point of the fall or bounce leaves y, speed and bounceIndex equal to a full run. The over effect plays exactly once, whether the intro is skipped or not. The glow ends at rotation 0 with pulsing false. The touchUp after a skipping touchDown never reaches inputListener, while touches at rest and all touches with tapToSkip false reach it unchanged. skipIntro does nothing while subOpen is set or after the intro is over.

@@ -2,13 +2,16 @@
  * Shows the result panel with the same drop, snap, bounce and swing as the pause panel, driven in
  * update by the sliding, bouncing, closing, speed and GameTables.waveOffsets state. When the
  * bounce ends it plays the over effect. While the panel is at rest it cycles blinkIndex through
- * blinkPattern, so onDraw alternates loseOneIcon and loseTwoIcon at one spot. ResultInputListener,
- * set by onBegin, gates touches on sliding and closing and opens the gift sub panel. While subOpen
- * is true, update and onDraw hand off to the screen's giftDialog.
+ * blinkPattern, so onDraw alternates loseOneIcon and loseTwoIcon at one spot. onBegin installs a
+ * multiplexer that offers each touch to skipListener first: while tapToSkip is set, a tap during the
+ * drop or bounce finishes it at once. Other touches go on to ResultInputListener, which gates
+ * touches on sliding and closing and opens the gift sub panel. While subOpen is true, update and
+ * onDraw hand off to the screen's giftDialog.
  */
 package com.b.a.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -41,6 +44,18 @@
     boolean pulsing;
     int pulseIndex;
     public com.badlogic.gdx.InputAdapter inputListener;
+    /**
+     * When true, a tap while the panel drops or bounces skips straight to the resting state.
+     * Defaults to true; set it to false to make the player watch the whole animation.
+     */
+    public boolean tapToSkip = true;
+    /**
+     * Sits in front of inputListener and consumes the tap that skips the intro, together with the
+     * drags and release of that same touch, so the release cannot land on a button.
+     */
+    com.badlogic.gdx.InputAdapter skipListener;
+    boolean swallowRelease;
+    InputMultiplexer inputs;
     /**
      * Twenty entries, ten 0s then ten 1s, so at one step per update each lose icon shows for ten
      * updates in turn.
@@ -77,6 +92,32 @@
     public ResultDialog(GameScreen screen) {
         super(screen);
         inputListener = new ResultInputListener(this);
+        skipListener = new com.badlogic.gdx.InputAdapter() {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (tapToSkip && sliding && !closing && !subOpen) {
+                    skipIntro();
+                    swallowRelease = true;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                return swallowRelease;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if (swallowRelease) {
+                    swallowRelease = false;
+                    return true;
+                }
+                return false;
+            }
+        };
+        inputs = new InputMultiplexer();
         subOpen = false;
         this.screen = screen;
 
@@ -134,41 +175,7 @@
         // each update goes to giftDialog instead.
         if (!subOpen) {
             if (sliding) {
-                if (bouncing) {
-                    // Each bounce step applies one wave entry, the last one included, so the
-                    // bounce moves the background by the sum of the table.
-                    background.translate(0.0F, GameTables.waveOffsets[bounceIndex]);
-
-                    if (bounceIndex >= GameTables.waveOffsets.length - 1) {
-                        bounceIndex = GameTables.waveOffsets.length - 1;
-                        bouncing = false;
-                        sliding = false;
-                        // The over effect plays on the update that ends the bounce, after the
-                        // runDown and runOver effects that onShow started.
-                        AudioManager.getInstance().playEffect(SoundIds.over);
-                    } else {
-                        bounceIndex++;
-                    }
-                } else {
-                    // Per-update steps, not scaled by deltaTicks: from -15 the speed goes -25,
-                    // -35, -45, so y goes 240, 215, 180, 135.
-                    speed -= 10;
-                    offsetY = speed;
-
-                    // A step that would reach or pass -halfHeight + 20 is replaced by a snap to
-                    // that height, so the bounce always starts from the same place.
-                    if (background.y + offsetY <= -background.getHalfHeight()
-                            + 20.0F) {
-                        background.setY(-background.getHalfHeight()
-                                + 20.0F);
-                        bouncing = true;
-                        // The pulse block below runs later in this same call, so the first value
-                        // applied is pulseAngles[1].
-                        pulsing = true;
-                    } else {
-                        background.translate(0.0F, offsetY);
-                    }
-                }
+                stepSlide();
                 layoutButtons();
             }
 
@@ -223,6 +230,70 @@
     }
 
     /**
+     * One step of the drop, snap and bounce, without the layout. update runs it once per call while
+     * sliding is set; skipIntro runs it back to back until sliding clears, so both end in the same
+     * place.
+     */
+    private void stepSlide() {
+        if (bouncing) {
+            // Each bounce step applies one wave entry, the last one included, so the
+            // bounce moves the background by the sum of the table.
+            background.translate(0.0F, GameTables.waveOffsets[bounceIndex]);
+
+            if (bounceIndex >= GameTables.waveOffsets.length - 1) {
+                bounceIndex = GameTables.waveOffsets.length - 1;
+                bouncing = false;
+                sliding = false;
+                // The over effect plays on the step that ends the bounce, after the
+                // runDown and runOver effects that onShow started.
+                AudioManager.getInstance().playEffect(SoundIds.over);
+            } else {
+                bounceIndex++;
+            }
+        } else {
+            // Per-update steps, not scaled by deltaTicks: from -15 the speed goes -25,
+            // -35, -45, so y goes 240, 215, 180, 135.
+            speed -= 10;
+            offsetY = speed;
+
+            // A step that would reach or pass -halfHeight + 20 is replaced by a snap to
+            // that height, so the bounce always starts from the same place.
+            if (background.y + offsetY <= -background.getHalfHeight()
+                    + 20.0F) {
+                background.setY(-background.getHalfHeight()
+                        + 20.0F);
+                bouncing = true;
+                // When update runs this step, its pulse block follows in the same call, so the
+                // first value applied is pulseAngles[1]. skipIntro jumps the swing to its end.
+                pulsing = true;
+            } else {
+                background.translate(0.0F, offsetY);
+            }
+        }
+    }
+
+    /**
+     * Finishes the drop and bounce at once. The remaining slide steps run back to back, so the
+     * background, speed and bounceIndex end exactly where the animation would have left them and
+     * the over effect plays once. The glow swing jumps to its final angle. Does nothing once the
+     * panel is at rest or while the sub panel is open.
+     */
+    public final void skipIntro() {
+        if (!sliding || subOpen) {
+            return;
+        }
+
+        while (sliding) {
+            stepSlide();
+        }
+        layoutButtons();
+
+        pulsing = false;
+        pulseIndex = pulseAngles.length - 1;
+        glow.setRotation((float) pulseAngles[pulseIndex]);
+    }
+
+    /**
      * Clears subOpen so update, onDraw and the listener return from giftDialog to this panel's own
      * sprites.
      */
@@ -232,8 +303,13 @@
 
     @Override
     public final void onBegin() {
-        // Set screen input listener
-        Gdx.input.setInputProcessor(inputListener);
+        // Set screen input listener, with skipListener ahead of it so a tap during the intro is
+        // handled here and never reaches inputListener.
+        swallowRelease = false;
+        inputs.clear();
+        inputs.addProcessor(skipListener);
+        inputs.addProcessor(inputListener);
+        Gdx.input.setInputProcessor(inputs);
     }
 
     @Override
